The status-saver folder-grant tests repeat the same few incantations in several places. The saved copy's path is rebuilt by hand four times. The recent-status activity is built with the same chain twice. Fetching a bound row from a list is written out three times, and once it needs a scroll and a relayout first. This makes the scenarios harder to read, and a change to how copies are located or rows are reached would have to be made in every spot. The tests should read as scenarios, with each of these steps expressed once, and every existing check kept as strict as it is now.

The test class has one job. It grants the statuses folder, reads the tabs, taps or downloads rows, and checks what lands in `MediaPaths.SAVER_FOLDER`. Around that job the same mechanics appear over and over. `new File(MediaPaths.SAVER_FOLDER, ...)` is built in `cleanSaverFolder`, twice in `grantListsAndSavesStatuses` (once for the length check and once for the path check against the SavedViewer intent), and once in `keptGrantOrderAndFailedSave` for the failed-save check. `Robolectric.buildActivity(RecentStatusActivity.class, new Intent()).setup().get()` appears in `granted()` and again where the second start is built. `findViewHolderForAdapterPosition(n).itemView` is spelled out for the images row, the saved-list row and the videos row. The saved-list row also needs `scrollToPosition` and a fresh `layout(0, 0, 1000, 1000)` in front of it.

I want three small private static helpers next to `tab` and `granted`. The first, `copy(name)`, gives the file a download writes in the saver folder. The second, `start()`, builds and sets up a fresh recent-status activity. The third, `rowAt(list, position)`, scrolls the list to the position, lays it out again and returns the bound row. Every duplicate then collapses to one call. The checks themselves stay untouched: same assertions, same expected values, same order.

I could keep `rowAt` as a bare `findViewHolderForAdapterPosition(...).itemView` and leave the scroll and relayout inline at the saved-list call. But then the one caller that actually needs extra work would still carry the boilerplate. Folding the scroll and layout into the helper is safe for the other two callers. For the images and videos lists the row sits at position 0, right after `tab` has already laid the list out at the top. So `scrollToPosition(0)` moves nothing, and a second layout at the same 1000 by 1000 bounds returns the same holder. The comment in `tab` about layout binding rows stays true. The comment above the saved-list lookup needs rewording, because the scroll and layout now happen inside the helper.

Take the images tab as an example. Today, after `tab(activity, 0)` lays out the list, `findViewHolderForAdapterPosition(0)` yields the s-0001-a.jpg row. With the helper, `rowAt(images, 0)` scrolls to 0 (already there), lays out again and yields that same row. The tap still starts ImageViewerActivity with an `image` extra ending in s-0001-a.jpg. In the saved list, suppose the saver folder already holds two unrelated files ahead of the copy, so the search loop stops at `at == 2`. Today the code scrolls to 2, lays out and clicks holder 2. `rowAt(list, 2)` does exactly those three steps in the same order.

`copy(NAMES[0])` is `new File(MediaPaths.SAVER_FOLDER, "s-0001-a.jpg")`, so the length check still expects 12 bytes and the path comparison still matches the `path` extra. The cleanup loop deletes the same three names and still ignores a `false` return for a missing copy.

One ordering detail matters in `keptGrantOrderAndFailedSave`. The comment there says the source is deleted after the row was bound. If I called `rowAt` after the delete, it would trigger another layout after the file is gone. That would probably not rebind, since the adapter is never notified, but the test should not depend on that. So I fetch the video row before deleting `s-0002-b.mp4`, then click its `downloadID` child afterwards. The comment stays accurate, and the assertion that no copy exists is unchanged apart from going through `copy(NAMES[1])`.

Nothing outside this class should be affected. The new helpers are private. `tab` keeps its signature, since the saved-status test probably uses its own `tab` in the same way. No import changes, because `File`, `View`, `RecyclerView`, `Robolectric` and `Intent` are all imported already. The naming avoids a clash with the local `View row` in the first test by calling the helper `rowAt`. Java would accept the clash, but it would read poorly.

@@ -74,8 +74,24 @@
   public void cleanSaverFolder() {
     for (String name : NAMES) {
       // A missing copy makes delete return false, which is ignored.
-      new File(MediaPaths.SAVER_FOLDER, name).delete();
+      copy(name).delete();
     }
+  }
+
+  /** The file that a download of the status named {@code name} writes in the saver folder. */
+  private static File copy(String name) {
+    return new File(MediaPaths.SAVER_FOLDER, name);
+  }
+
+  private static RecentStatusActivity start() {
+    return Robolectric.buildActivity(RecentStatusActivity.class, new Intent()).setup().get();
+  }
+
+  /** Scrolls {@code list} to {@code position}, lays it out again and returns the row bound there. */
+  private static View rowAt(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    list.layout(0, 0, 1000, 1000);
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
   private static RecyclerView tab(RecentStatusActivity activity, int position) {
@@ -91,7 +107,7 @@
   }
 
   private static RecentStatusActivity granted() {
-    RecentStatusActivity activity = Robolectric.buildActivity(RecentStatusActivity.class, new Intent()).setup().get();
+    RecentStatusActivity activity = start();
     // Before any grant the button is shown.
     assertEquals(View.VISIBLE, activity.binding.btnGrant.getVisibility());
     activity.binding.btnGrant.performClick();
@@ -113,7 +129,7 @@
     assertEquals(1, tab(activity, 1).getAdapter().getItemCount());
     RecyclerView images = tab(activity, 0);
     assertEquals(1, images.getAdapter().getItemCount());
-    View row = images.findViewHolderForAdapterPosition(0).itemView;
+    View row = rowAt(images, 0);
 
     row.performClick();
     Intent view = shadowOf(activity).getNextStartedActivity();
@@ -124,7 +140,7 @@
 
     row.findViewById(R.id.downloadID).performClick();
     // The copy's length equals the source's 12 bytes.
-    assertEquals(NAMES[0].length(), new File(MediaPaths.SAVER_FOLDER, NAMES[0]).length());
+    assertEquals(NAMES[0].length(), copy(NAMES[0]).length());
 
     // The hub's saved list shows the copy, and a tap opens it in SavedViewer.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -136,13 +152,11 @@
     // The saver folder may hold other files, so the copy's index is searched for.
     int at = 0;
     while (!new File(shown.get(at).getPath()).getName().equals(NAMES[0])) at++;
-    // Scrolling and laying out again binds the row at that index.
-    list.scrollToPosition(at);
-    list.layout(0, 0, 1000, 1000);
-    list.findViewHolderForAdapterPosition(at).itemView.performClick();
+    // Scrolling to that index and laying out again binds its row.
+    rowAt(list, at).performClick();
     Intent open = shadowOf(saved).getNextStartedActivity();
     assertEquals(SavedViewer.class.getName(), open.getComponent().getClassName());
-    assertEquals(new File(MediaPaths.SAVER_FOLDER, NAMES[0]).getPath(), new File(open.getStringExtra("path")).getPath());
+    assertEquals(copy(NAMES[0]).getPath(), new File(open.getStringExtra("path")).getPath());
     Robolectric.buildActivity(SavedViewer.class, open).setup();
   }
 
@@ -152,16 +166,16 @@
     // Finishing the first activity and building a new one shows that the grant is kept without a
     // second click.
     granted().finish();
-    RecentStatusActivity again = Robolectric.buildActivity(RecentStatusActivity.class, new Intent()).setup().get();
+    RecentStatusActivity again = start();
     assertEquals(View.GONE, again.binding.btnGrant.getVisibility());
     // All 3 files are listed, .txt included; with the times from setUp, c.txt comes first.
     assertEquals(3, again.statuses.size());
     assertTrue(((StatusFile) again.statuses.get(0)).getFileName().endsWith("c.txt"));
 
-    RecyclerView videos = tab(again, 1);
+    View video = rowAt(tab(again, 1), 0);
     // The source is deleted after the row was bound, so the row is still there to tap.
     assertTrue(new File(statuses, NAMES[1]).delete());
-    videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadID).performClick();
-    assertFalse(new File(MediaPaths.SAVER_FOLDER, NAMES[1]).exists());
+    video.findViewById(R.id.downloadID).performClick();
+    assertFalse(copy(NAMES[1]).exists());
   }
 }
